The popup menu on the store screen can send the user to the home, classify or personal tab of the main screen. Each route has its own full copy of the tab switch, the icon and label updates, the menu dismissal and the closing of the screens. The copies differ in only a few values, so a change to the tab bar has to be made three times, and one slip leaves the wrong tab highlighted. Each rule should be written once, and the click handler should read as a short list of actions. Users must see no difference.

The click handler on this screen does two unrelated jobs. It answers the menu icon by building and wiring a popup, and it answers three of the popup's entries by moving the user to a tab of the main screen. The second job takes up most of the method, because every entry spells out the whole procedure from start to finish.

That procedure is the same in all three cases. It selects a tab by tag, sets four icons, sets four label colours, dismisses the popup if it is showing, and asks ActivityCloser to close the activities. Only the tag, which icon gets its selected drawable and which label gets selectedColor vary. In the home entry, for example, nine statements touch MainActivity, and just three of them carry information specific to home.

The cost is in maintenance rather than in a visible fault. I compare the three copies value by value and they agree with each other today: the selected icon and the selected label always belong to the tab whose tag is set. Nothing in the code enforces that, though. Someone replacing the unselected mine drawable, f_44, has to find it in two of the cases, and whoever misses one gets a tab bar whose look depends on which menu entry was tapped.

The natural split follows the two jobs. Opening the menu becomes one method, and going to a tab becomes another that takes the tag. Painting the tab bar is a separate concern from navigating, so I give it its own method, which the navigation calls. After that the handler has one statement per entry, and the differences between entries are visible at a glance.

I consider passing the drawables and colours as arguments to a shared method. That would remove the repeated calls, but each call site would still have to list a consistent set of values, which is exactly the part that can go wrong. Deriving everything from the tag means a caller cannot ask for the home tab with the classify icon lit. The tag is already the thing that identifies a destination, so no second identifier is needed.

A table of tabs, or an enum holding the icon, the label and both drawables, is the other obvious candidate. It would need to hold references to MainActivity's static views, which are probably assigned when that activity is created, so capturing them in a constant on this side would be fragile. With four tabs, three booleans and eight plain statements are easier to read and always use the views as they are at the moment of the tap.

The colours need a little care for the same reason. I keep MainActivity.selectedColor and MainActivity.unselectedColor inside the setTextColor calls, as a conditional argument, instead of copying them into constants or locals. They are then read at the time of the click, as they are now, and this screen makes no new assumption about how MainActivity declares them.

The cart is the odd one out. None of the three entries leads to it, and all three cases set its icon to f_33 and its label to unselectedColor. The shared method therefore sets those two values unconditionally and a comment says why. I do not add a cart destination: the menu code here wires no such entry, and offering one would be a new feature rather than a tidier version of this one.

Take a tap on popup_classfy. At present the handler selects B_TAB, sets the icons to f_11, f_2, f_33 and f_44 in the order home, classify, cart, mine, and gives selectedColor to tabText2 only. Under the new code the tag B_TAB makes classify true and home and mine false, so the conditionals pick f_11, f_2 and f_44 around the fixed f_33, and again only tabText2 gets selectedColor.

A tap on popup_yongbei works the same way at the other end. Today it selects D_TAB, sets f_11, f_22, f_33 and f_4, and highlights tabText4. With the tag D_TAB only mine is true, which yields the same four drawables and the same single highlighted label. Home, with A_TAB, gives f_1, f_22, f_33 and f_44 and highlights tabText1, both before and after.

Order matters slightly, because these are calls with side effects on another activity's views. The tab is selected first, then come the icons, then the labels, then the popup is dismissed, and closing the activities is last. Selecting a tab may trigger listeners in MainActivity that paint the bar themselves, which I can only suppose, so painting has to stay after the selection. Closing has to stay at the end, since it probably finishes this very screen.

The popup stays in its field, because the navigation still needs it for the isShowing check. I add no extra null check: the three entries get their listener only after the field is assigned, so a tap on one of them implies a menu exists. A fresh PopupMenu is still created on every tap of the menu icon, shown at menuIcon before the entries are wired, with the collection entry hidden. That entry makes sense to hide because the page here is itself the collection.

Nothing outside the class should notice. Other code starts this screen with an intent and finishes it through the static instance field, and both keep working, since the new methods and the tag constants are all private. The tags themselves keep their exact text, A_TAB, B_TAB and D_TAB, because they have to match whatever MainActivity registers with its tab host.

The thing for a test to pin down is the mapping from menu entry to tab bar state. For each of the three entries it should check the selected tag, the drawable of all four icons and the colour of all four labels, and then that the popup is gone and the activities are closed. Checking the unselected tabs matters as much as the selected one, because a conditional with its branches swapped would show up there. Because the views are static members of MainActivity, such a test probably needs that activity running, so walking through the three entries by hand is a sensible minimum.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ActivityMyStore extends BaseActivity implements View.OnClickListener{
+	/** Tags of the main screen's tabs that the popup menu leads to. */
+	private static final String TAB_HOME = "A_TAB";
+	private static final String TAB_CLASSIFY = "B_TAB";
+	private static final String TAB_MINE = "D_TAB";
+
 	private WebView webView;
 	private StoreJsBridge webViewClient;
 
@@ -37,6 +42,16 @@
 
 		webView = (WebView) findViewById(R.id.my_store_webview);
 
+	}
+
+	/** Shows the popup menu; the collection entry is hidden because this screen is the collection. */
+	private void openPopupMenu() {
+		popupMenu = new PopupMenu(ActivityMyStore.this);
+		popupMenu.showAt(menuIcon);
+		popupMenu.findView(R.id.popup_gohome).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_classfy).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_yongbei).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_collection).setVisibility(View.GONE);
 	}
 
 	public static ActivityMyStore instance ;
@@ -77,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Switches the main screen to the given tab and closes the activities above it.
+	 *
+	 * @param tag one of the TAB_ constants
+	 */
+	private void goToTab(String tag) {
+		MainActivity.tabHost.setCurrentTabByTag(tag);
+		highlightTab(tag);
+		if(popupMenu.isShowing()){
+			popupMenu.dismiss();
+		}
+		ActivityCloser.closeActivities(ActivityMyStore.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -84,63 +113,39 @@
 			finish();
 			break;
 		case R.id.my_store_menu_iv:
-			popupMenu = new PopupMenu(ActivityMyStore.this);
-			popupMenu.showAt(menuIcon);
-			popupMenu.findView(R.id.popup_gohome).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_classfy).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_yongbei).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_collection).setVisibility(View.GONE);
+			openPopupMenu();
 			break;
 		case R.id.popup_gohome:
-			MainActivity.tabHost.setCurrentTabByTag("A_TAB");
-			MainActivity.homeIcon.setImageResource(R.drawable.f_1);
-			MainActivity.classifyIcon.setImageResource(R.drawable.f_22);
-			MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-			MainActivity.mineIcon.setImageResource(R.drawable.f_44);
-			
-			MainActivity.tabText1.setTextColor(MainActivity.selectedColor);
-			MainActivity.tabText2.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
-			if(popupMenu.isShowing()){
-				popupMenu.dismiss();
-			}
-			ActivityCloser.closeActivities(ActivityMyStore.this);
+			goToTab(TAB_HOME);
 			break;
 		case R.id.popup_classfy:
-			MainActivity.tabHost.setCurrentTabByTag("B_TAB");
-			MainActivity.homeIcon.setImageResource(R.drawable.f_11);
-			MainActivity.classifyIcon.setImageResource(R.drawable.f_2);
-			MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-			MainActivity.mineIcon.setImageResource(R.drawable.f_44);
-			
-			MainActivity.tabText1.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText2.setTextColor(MainActivity.selectedColor);
-			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
-			if(popupMenu.isShowing()){
-				popupMenu.dismiss();
-			}
-			ActivityCloser.closeActivities(ActivityMyStore.this);
+			goToTab(TAB_CLASSIFY);
 			break;
 		case R.id.popup_yongbei:
-			MainActivity.tabHost.setCurrentTabByTag("D_TAB");
-			MainActivity.homeIcon.setImageResource(R.drawable.f_11);
-			MainActivity.classifyIcon.setImageResource(R.drawable.f_22);
-			MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-			MainActivity.mineIcon.setImageResource(R.drawable.f_4);
-			
-			MainActivity.tabText1.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText2.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-			MainActivity.tabText4.setTextColor(MainActivity.selectedColor);
-			
-			if(popupMenu.isShowing()){
-				popupMenu.dismiss();
-			}
-			ActivityCloser.closeActivities(ActivityMyStore.this);
+			goToTab(TAB_MINE);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected in the main screen's tab bar and all others
+	 * as unselected. The popup menu never leads to the cart, so the cart is always
+	 * unselected here.
+	 */
+	private void highlightTab(String tag) {
+		boolean home = TAB_HOME.equals(tag);
+		boolean classify = TAB_CLASSIFY.equals(tag);
+		boolean mine = TAB_MINE.equals(tag);
+
+		MainActivity.homeIcon.setImageResource(home ? R.drawable.f_1 : R.drawable.f_11);
+		MainActivity.classifyIcon.setImageResource(classify ? R.drawable.f_2 : R.drawable.f_22);
+		MainActivity.cartIcon.setImageResource(R.drawable.f_33);
+		MainActivity.mineIcon.setImageResource(mine ? R.drawable.f_4 : R.drawable.f_44);
+
+		MainActivity.tabText1.setTextColor(home ? MainActivity.selectedColor : MainActivity.unselectedColor);
+		MainActivity.tabText2.setTextColor(classify ? MainActivity.selectedColor : MainActivity.unselectedColor);
+		MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
+		MainActivity.tabText4.setTextColor(mine ? MainActivity.selectedColor : MainActivity.unselectedColor);
 	}
 
 	@Override
